The patient tests only follow the add form to a successful submit, or to one refused submit. Nothing checks what happens when someone fills the form completely and then leaves it with back instead of submitting. That path must not create a patient, and a regression there would add unwanted entries to a real account without any test noticing. I want a case that fills the passport form fully, abandons it, and checks that the patient list is unchanged: the name is absent and the number of patients is the same.

The add flow in the first test is a long run of steps inside the test body. It types a name, picks the passport certificate type from its bottom sheet, types a number, picks the sex, confirms the birthday dialog and types a phone number. It then picks the relation, searches an address on a separate screen, comes back with it, and checks that the address field reads "北京市朝阳区". After that it calls submit. The form ends only one way there. The second test covers a refused submit that leaves the form open, and it also ends by submitting.

The missing path is a form that has been filled in full and is then left with back. A user who changes their mind does exactly that. The list screen should gain nobody, because nothing was ever committed. If the form ever started saving on back, or the list started treating any result from the form as a new entry, the existing tests would still pass. Both of them add and then delete, so the account looks the same afterwards either way.

To write that case, I need the same filled form the first test builds. Copying its thirteen steps into a third test would put two long copies of the sheet, dialog and address handling side by side, and they would drift apart. I would rather move those steps into one private helper next to pick and birthday, taking the form and the name. The first test then calls it with "钱护照", and the new test calls it with its own name. The helper keeps the address assertion it has today, and birthday still checks the date inside itself. The first test therefore loses no check. It only reads shorter.

The two taps on credential_no in the first test stay in the test body, not in the helper. They are a check of that test's own, switching to the no-certificate form and back. The new test does not need that detour, because the form opens on the certificate layout that the passport helper fills. The helper's name should say what it fills, so I call it passport, in line with the short helper names pick, birthday, submit and delete.

The new test goes through patients() like the others. Before tapping the add button, it records the list's count from filled(patients, R.id.lv_guahaoInfo_treatMen). filled already returns an AbsListView, and getCount gives the adapter's number of rows, not the number of visible texts. That matters, because each row probably carries more than one TextView, for example the relation text "朋友" that the first test finds on screen. Counting texts would depend on the row layout. Counting rows does not.

After filling, the test calls back(add, patients) without pressing btn_addperson_commit. In submit, back follows only after waiting for add::isFinishing. Here the form is not finishing, so back is what closes it. Probably the helper presses back on the form and then hands whatever result there is to the list screen. The test then looks the list up again with filled. It asserts that TestApp.texts of the list does not contain the name, and that the count equals the one recorded before.

The absence check alone would be weak. Right after back, a list that is still reloading would also lack the name. So I pair it with the count, taken after filled has seen the list populated again. If the list reloads asynchronously after back, filled waiting for a non-empty list is the same guard that submit and delete rely on.

As an example, take an account that lists two patients when the screen opens. Today no test reaches the back path, so a form that posted on back would leave three rows and nothing would fail. With the new case, before is 2. After filling "李离开" with a passport, the friend relation and the Chaoyang address, and going back, the list has to show 2 rows and no text equal to "李离开". With a form that saved on back, the list would show "李离开" and the test would fail on the assertFalse, before the assertEquals is reached. The first test's behaviour does not change: it still submits "钱护照", waits for the form to finish, finds the name, checks "朋友" and deletes the patient.

The new test submits nothing, so it does not call delete and leaves no patient behind for the other tests on the shared server. Its name differs from the other two, so a failure in one test cannot hide in another's list. The bottom sheets it opens are each checked by pick to have closed, so the latest-popup lookup stays sound across the helper's three picks.

Two comments have to follow. The file header lists what the tests do, and it should say that one test fills the form and leaves it, and that the list must not change. The class javadoc names adding, seeing and deleting a patient, and should also name leaving the add form unsent. No helper signature changes, and patients, pick, birthday, submit and delete keep their behaviour. Only the first test's body is shortened by the extraction.

@@ -4,7 +4,8 @@
  * detail and delete it through a confirm screen. Every step waits on screen state: submit waits
  * for the form to finish and the name to show in the list, and delete waits for the detail screen
  * to finish and the name to leave the list. The second test also checks that a child's entry is
- * refused until a certificate type is picked.
+ * refused until a certificate type is picked. A third test fills the whole form and leaves it with
+ * back instead of submitting, and checks that the list neither shows the name nor changes its count.
  */
 package com.lanlerex.ihospital.activity.GuaHao;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The patients of the account, adding one (with and without a certificate), seeing and deleting one. */
+/**
+ * The patients of the account, adding one (with and without a certificate), leaving the add form
+ * unsent, seeing and deleting one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientsTest {
 
@@ -83,6 +87,23 @@
         assertEquals(LocalDate.now().toString(), ((TextView) add.findViewById(R.id.tv_add_person_date)).getText().toString());
     }
 
+    /** Fills the certificate form for an adult with a passport, down to the address it searches. */
+    private static void passport(GuaHaoNewAddPersonActivity add, String name) {
+        ((EditText) add.findViewById(R.id.realName)).setText(name);
+        pick(add, R.id.cerden_type, R.id.cert_type_passport);
+        ((EditText) add.findViewById(R.id.cerden_no)).setText("E12345678");
+        pick(add, R.id.tv_sex, R.id.tv_woman);
+        birthday(add);
+        ((EditText) add.findViewById(R.id.et_phone_num)).setText("13912345678");
+        pick(add, R.id.tv_choose_relation, R.id.relation_friend);
+        add.findViewById(R.id.tv_address).performClick();
+        AddressActivity address = TestApp.next(AddressActivity.class);
+        ((EditText) address.findViewById(R.id.activity_adress_edit_text)).setText("朝阳");
+        click(filled(address, R.id.activity_adress_list_view), "北京市朝阳区");
+        back(address, add);
+        assertEquals("北京市朝阳区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+    }
+
     private static void submit(GuaHaoChoosePersonActivity patients, GuaHaoNewAddPersonActivity add, String name) {
         add.findViewById(R.id.btn_addperson_commit).performClick();
         // The form finishes itself once the add is accepted, but its result reaches the list only
@@ -121,19 +142,7 @@
         // To the form without a certificate and back.
         add.findViewById(R.id.credential_no).performClick();
         add.findViewById(R.id.credential_no).performClick();
-        ((EditText) add.findViewById(R.id.realName)).setText("钱护照");
-        pick(add, R.id.cerden_type, R.id.cert_type_passport);
-        ((EditText) add.findViewById(R.id.cerden_no)).setText("E12345678");
-        pick(add, R.id.tv_sex, R.id.tv_woman);
-        birthday(add);
-        ((EditText) add.findViewById(R.id.et_phone_num)).setText("13912345678");
-        pick(add, R.id.tv_choose_relation, R.id.relation_friend);
-        add.findViewById(R.id.tv_address).performClick();
-        AddressActivity address = TestApp.next(AddressActivity.class);
-        ((EditText) address.findViewById(R.id.activity_adress_edit_text)).setText("朝阳");
-        click(filled(address, R.id.activity_adress_list_view), "北京市朝阳区");
-        back(address, add);
-        assertEquals("北京市朝阳区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        passport(add, "钱护照");
         submit(patients, add, "钱护照");
         // The relation picked in the sheet appears in the list after submitting.
         assertTrue(TestApp.screenText(patients).contains("朋友"));
@@ -163,4 +172,19 @@
 
         delete(patients, "孙小童");
     }
+
+    @Test
+    public void leaveAFilledFormWithoutSubmitting() {
+        GuaHaoChoosePersonActivity patients = patients();
+        // Rows, not texts, are counted, since one row may hold several TextViews.
+        int before = filled(patients, R.id.lv_guahaoInfo_treatMen).getCount();
+        patients.findViewById(R.id.titlebar_addperson).performClick();
+        GuaHaoNewAddPersonActivity add = TestApp.next(GuaHaoNewAddPersonActivity.class);
+        passport(add, "李离开");
+        // Back from a filled form, with commit never pressed, must add nobody.
+        back(add, patients);
+        AbsListView list = filled(patients, R.id.lv_guahaoInfo_treatMen);
+        assertFalse(TestApp.texts(list).contains("李离开"));
+        assertEquals(before, list.getCount());
+    }
 }
